The website list tests leave real gaps. Each visit only checks that the site's button is disabled once web_time has passed, so a timer that ends early, or a button disabled the moment it is tapped, would still pass. Every full run visits the sites in list order and only under a German locale, so a count that depends on order would go unnoticed. Leaving early is only tried after one site, never one short of the reward. The tests should pin down all three, without weakening any existing check.

The `visit` helper taps a site, settles, finds the dialog's WebView and checks the loaded URL against "url" + (site + 1) from the "web" data. It then advances the main looper by exactly web_time milliseconds and asserts that the site's button is disabled. That last check only fixes one end of the timing: it says the button is off by web_time, but nothing says it was on just before. A timer that ran for half of web_time, or an activity that disabled the button straight away on tap, would pass every test here.

I want the helper to check both sides of the boundary. After the dialog shows, I advance the looper by web_time minus one millisecond and assert that the button is still enabled. Then I advance one more millisecond and assert that it is disabled. Together those two steps cover the same web_time the old single step covered, so the later code in the helper, such as clearNextStartedActivities, runs at the same point in time as before. The existing assertFalse stays where it was. I also parse web_time once into a local `webTime` before the two steps.

For example, if the configured web_time were 30000, the present helper idles 30000 ms and only checks disabled. A button switched off at 0 ms or at 15000 ms passes. With the new steps, the helper idles 29999 ms and expects enabled, so both of those fail, and then it idles 1 ms and expects disabled. The existing comment says that advancing by exactly web_time makes the timer run out, so a timer that finishes at web_time is what these tests already assume. I am only adding the matching lower bound.

Next is order. `tenSitesVisitedPayTheWebReward` walks the sites from index 0 to 9, so the activity could in principle count visits against an expected next site, and the test would not notice. I add a test that visits the same ten sites from the last to the first, goes back, and expects the same results: Wallet "1.5", website "1", and HomeActivity started. This new test has no @Config, so it runs under the default locale. That also covers the pay path outside the German locale, which the existing test does not.

I considered looping over shuffled orders. A fixed reverse order is deterministic and already breaks any scheme that counts in list order, so a random order would add flakiness without adding coverage.

Then leaving early. `leavingBeforeTenSitesPaysNothing` visits one site, presses back, reads the AlertDialog message for "Total 9 website left", confirms with the positive button, and checks that home is started, Wallet is still "0.5" and website is still "0". The interesting edge is one site short. After nine visits the message should presumably read "Total 1 website left", going by the wording the existing test matches, and confirming should still pay nothing. An off-by-one in the count, such as treating nine as enough, would only show up there.

To avoid writing that leave-and-check sequence twice, I move it into a private helper that takes the activity and the expected number of sites left. It builds the expected text as "Total " + left + " website left" and keeps every assertion from the original test, in the same order. The original test then becomes a visit of site 0 followed by a call with 9. Its checks are exactly the same as before, just moved into the helper. The new test visits indices 0 through 8 (SITES.length - 1 sites) and calls the helper with 1.

In the helper, the dialog check still relies on ShadowDialog.getLatestDialog() returning the leave prompt right after onBackPressed. That is already the case in the existing test. After nine visits, the latest dialog before the back press would be the ninth site's page. Back opens a newer AlertDialog, so the latest one is the prompt, just as after one visit.

`aClosedListNoLongerHearsTheAds` also calls `visit`, so it picks up the enabled-before-timeout check for site index 1 on the newer list. That fits its purpose: the newer list must react to its own ad normally while the destroyed list's first button stays enabled. Its own assertion is untouched.

The header comment describes what the tests cover, so it has to change with them. It should say that a site's button stays enabled until web_time and is disabled then, that all ten can be visited in list order or in reverse, and that leaving after one site or after nine reports the sites left and pays nothing. The comment inside `visit` about advancing by exactly web_time also needs rewording, since the advance now happens in two steps.

No new imports are needed. assertTrue, AlertDialog, TextView, Looper, Duration and ShadowDialog are already imported, and the new code only calls helpers that the file already uses: open, checkedInHome, settle, data, field and startedFrom. Nothing outside this test class depends on it, so the private helpers and new test names carry no compatibility concerns.

@@ -1,9 +1,10 @@
 /*
  * Tests WebsiteActivity's ten sites. Tapping a site shows an ad, then loads that site's URL from
- * the "web" data in a dialog's WebView, and once web_time has passed the site's button is
- * disabled. Visiting all ten and going back adds 1.0 to the checked-in 0.5 wallet and sets website
- * to "1", even under a German locale. Leaving after one site reports how many are left and pays
- * nothing. A destroyed list must not react to an ad shown for a newer list.
+ * the "web" data in a dialog's WebView; the site's button stays enabled until web_time has passed
+ * and is disabled then. Visiting all ten, in list order or in reverse, and going back adds 1.0 to
+ * the checked-in 0.5 wallet and sets website to "1", even under a German locale. Leaving after one
+ * site or after nine reports how many are left and pays nothing. A destroyed list must not react
+ * to an ad shown for a newer list.
  */
 package com.elmetro.SGD;
 
@@ -44,9 +45,14 @@
         // The WebView is the first child of the dialog's content view.
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(data("web", "url" + (site + 1)), shadowOf(web).getLastLoadedUrl());
-        // Advancing the looper by exactly web_time milliseconds lets the site's timer run out,
-        // after which its button must be disabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(data("main", "web_time"))));
+        long webTime = Long.parseLong(data("main", "web_time"));
+        // One millisecond short of web_time the site's timer is still running, so its button
+        // must still be enabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(webTime - 1));
+        assertTrue(website.findViewById(SITES[site]).isEnabled());
+        // The last millisecond of web_time lets the site's timer run out, after which its button
+        // must be disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(website.findViewById(SITES[site]).isEnabled());
         // Dropping what the visit started means a later check of the started activity finds only
         // the move back home.
@@ -59,6 +65,20 @@
     public void tenSitesVisitedPayTheWebReward() {
         WebsiteActivity website = open(checkedInHome(), R.id.website_earn, WebsiteActivity.class);
         for (int site = 0; site < SITES.length; site++) {
+            visit(website, site);
+        }
+        website.onBackPressed();
+        settle();
+        assertEquals("1.5", field("Wallet"));
+        assertEquals("1", field("website"));
+        assertEquals(HomeActivity.class.getName(), startedFrom(website).getComponent().getClassName());
+    }
+
+    @Test
+    public void tenSitesVisitedInAnyOrderPayTheWebReward() {
+        WebsiteActivity website = open(checkedInHome(), R.id.website_earn, WebsiteActivity.class);
+        // Visiting from the last site to the first must count the same ten sites.
+        for (int site = SITES.length - 1; site >= 0; site--) {
             visit(website, site);
         }
         website.onBackPressed();
@@ -82,18 +102,36 @@
         assertTrue(closed.get().findViewById(SITES[0]).isEnabled());
     }
 
-    @Test
-    public void leavingBeforeTenSitesPaysNothing() {
-        WebsiteActivity website = open(checkedInHome(), R.id.website_earn, WebsiteActivity.class);
-        visit(website, 0);
+    /**
+     * Goes back before all ten sites are done: the message counts the sites left, and confirming
+     * it goes home without paying.
+     */
+    private void leaveEarly(WebsiteActivity website, int left) {
         website.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // After one of the ten sites, the message counts 9 left.
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("Total 9 website left"));
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("Total " + left + " website left"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(HomeActivity.class.getName(), startedFrom(website).getComponent().getClassName());
         assertEquals("0.5", field("Wallet"));
         assertEquals("0", field("website"));
     }
+
+    @Test
+    public void leavingBeforeTenSitesPaysNothing() {
+        WebsiteActivity website = open(checkedInHome(), R.id.website_earn, WebsiteActivity.class);
+        visit(website, 0);
+        // After one of the ten sites, the message counts 9 left.
+        leaveEarly(website, 9);
+    }
+
+    @Test
+    public void leavingAfterNineSitesStillPaysNothing() {
+        WebsiteActivity website = open(checkedInHome(), R.id.website_earn, WebsiteActivity.class);
+        for (int site = 0; site < SITES.length - 1; site++) {
+            visit(website, site);
+        }
+        // One site short of ten, the message counts 1 left and the wallet stays as checked in.
+        leaveEarly(website, 1);
+    }
 }
